When the window is wider than it is tall, the event error screen gives its illustration the full width. The picture can then use up most or all of the height and push the message and the reload button out of sight, so the user has no way to retry. The content also only takes the room it needs, although it is meant to be a centred screen. The error content should fill the space it is given, stay centred, and in wide windows show the illustration beside the message and button. Tall windows keep the stacked order and spacing.

The present layout is one Column holding the illustration, the heading, the button and some spacers. The image has Modifier.fillMaxWidth() with ContentScale.Crop, so its height grows with the width until the remaining height caps it. A Column measures unweighted children in order, and the image comes first. Whatever it takes is gone for the message and the button, and the button is the only thing here that calls reloadClicked. In a landscape window the control the user needs is therefore the one most likely to vanish.

The second weakness is in the Column's own modifier chain. It asks for verticalArrangement = Arrangement.Center but only applies a background and padding, never a fill. With loose constraints the Column is as tall as its children, so there is no spare height to centre in, and the background covers just that area. If the caller forces a minimum size the centring already works, but this content should not depend on that. Adding fillMaxSize() ahead of the background settles both the centring and the painted area.

For the wide case I want to choose the arrangement from the space actually offered, not from the device orientation. A split-screen window can be wider than tall on a device held upright, and orientation would be a poor guide there. BoxWithConstraints gives me maxWidth and maxHeight inside the padding, and the strict test maxWidth > maxHeight picks the side-by-side form. A square area stays stacked. The obvious alternative is a vertical scroll on the existing Column, but the button would still start below a huge picture, and a vertical scroll throws when its parent already measures it with unbounded height. With the box, unbounded height makes maxHeight infinite, the test is false, and the stacked form is used; fillMaxSize() then simply has no height to fill.

Take an illustration with a natural size of 300 by 150 dp and ignore the padding. In an 800 by 360 dp window the image is 800 wide today and wants to be 400 tall, so it is capped at 360 and nothing remains for the heading or the button. Under the new layout 800 is greater than 360, the picture and the message column share the width equally around an xLarge gap, and the image is a little under 400 wide and a little under 200 tall. The heading and button sit beside it with the full height available. In a 360 by 800 dp window the image is 360 by 180 both before and after, with the same spacers following; what differs is that the group is now centred in the 800 dp even when the caller sets no minimum height.

Both arrangements need the same heading, gap and button, so I move those into a small private composable with its own centred Column and a modifier parameter, which lets the Row give it a weight. The painter and description stay resolved once, above the branch. The trailing xxxLarge spacer belongs only to the stacked form: it lifts the group slightly above the middle there, while beside the picture it would just waste scarce height. ContentScale.Crop stays in both, so a half narrower than the drawing's natural width trims its sides, as a narrow full width already does.

Some limits remain. Very large font sizes in a very short window can still overflow the message half, though the picture no longer competes for that height. Wide tablets also get the side-by-side form, which I think is right for them. BoxWithConstraints does not support intrinsic measurement, and a caller that puts siblings after this content in a column would now see it claim the remaining height; it is probably hosted as the whole screen, but that should be checked. The header comment describes every element as stacked, so it has to change too.

Tests should compose the content in a box of 800 by 360 dp and assert that the button is displayed, lies to the right of the illustration, and invokes reloadClicked once when tapped. A 360 by 800 dp box should show illustration, message and button from top to bottom. A third case inside a vertically scrolling parent should confirm that it composes without throwing and stays stacked.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered error screen with an illustration, a message and a primary button that calls
- * the error model's reloadClicked callback. Each element is a stacked, horizontally centered
- * child, separated by spacing from the shared Spacing tokens.
+ * the error model's reloadClicked callback. The content fills the space it is given. The elements
+ * are stacked in tall windows; in wide ones the illustration sits beside the message and button.
+ * They are separated by spacing from the shared Spacing tokens.
  */
 package com.callevik.android.features.eventdetail.ui.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +36,12 @@
 internal fun ErrorContent(error: EventErrorUiModel) {
     // Background is applied before padding, so the padded margin also gets the theme background
     // color.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxSize()
             .background(color = EBTheme.colors.background)
             .padding(Spacing.normal),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
         // The dark or light illustration is chosen from the system dark-mode setting, and is
         // re-chosen when that setting changes.
@@ -49,15 +52,32 @@
         }
 
         val description = stringResource(R.string.error_screen_image_content_description)
-        // The image fills the available width, and Crop scales it to cover its bounds, trimming
-        // any overflow.
-        Image(painter = image, contentDescription = description, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
-        Spacer(Modifier.size(Spacing.xLarge))
+        // A full-width image would leave no height for the button in a wide window, so there it
+        // gets only half the width. Crop scales it to cover its bounds, trimming any overflow.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = image, contentDescription = description, modifier = Modifier.weight(1f), contentScale = ContentScale.Crop)
+                Spacer(Modifier.size(Spacing.xLarge))
+                ErrorContentMessage(error, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = image, contentDescription = description, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
+                Spacer(Modifier.size(Spacing.xLarge))
+                ErrorContentMessage(error)
+                Spacer(Modifier.size(Spacing.xxxLarge))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorContentMessage(error: EventErrorUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         EBHeadingSmallText(stringResource(R.string.error_screen_message), textAlign = TextAlign.Center)
         Spacer(Modifier.size(Spacing.xLarge))
         // The button forwards the model's reloadClicked unchanged, so the caller decides what a
         // reload does.
         EBButtonPrimary(stringResource(R.string.error_screen_action_button), error.reloadClicked)
-        Spacer(Modifier.size(Spacing.xxxLarge))
     }
 }
